When a stream carries more than one item, such as a saved copy followed by a fresh load, and then fails, the RxHelper transformers can deliver only the failure. A result still waiting for the main thread is thrown away, so the screen shows an error although usable data had arrived. Callers of io_main, handleResult and handleResult2 should be able to ask, through an optional boolean argument, that an error wait until the results queued before it are delivered. Calls without the argument must behave exactly as they do today, and a failure must still end the stream.

All three public transformers finish the same way: subscribe on the io scheduler, then observeOn with the Android main thread and nothing else. That one-argument form of observeOn does not delay errors. Values wait in its queue until the main thread gets round to them, but an error that arrives meanwhile takes priority: the queue is cleared and only onError reaches the subscriber. For a plain request with one response this never matters, because there is either a value or an error. It matters once a stream holds a value first and a failure afterwards.

Take handleResult on two envelopes, the first available with result "A", the second not available with a message and a code. flatMap turns the first into "A" and the second into a DataException, both on the io side. If the main thread is busy until both have arrived, the subscriber today gets the DataException and never sees "A". If the main thread happens to drain in between, it gets "A" and then the exception. The outcome depends on timing, which is awkward for a caller that wants to show saved data first. With the option switched on, the same input gives "A" and then the DataException, whichever way the timing falls.

io_main has the same gap without any envelope involved. An upstream that emits 1 and then fails with an IOException may deliver only the IOException now; with the option it delivers 1 and then the IOException. Since the loss happens in the thread hop and not in the unwrapping, the choice belongs on every transformer that makes that hop, handleResult2 included. Leaving that one out would also break the existing remark that it differs from handleResult only in how it builds the exception for an unavailable response.

I want this to be opt-in. Turning it on everywhere would be a smaller change, but it would alter what existing subscribers receive: some would start getting a value before an error where they now get the error alone. Screens such as HotFragment and AccountFragment compose handleResult() with no argument, and a couple of others write the type argument explicitly, as in RxHelper.<MomentBean>handleResult(). So the no-argument methods stay and pass false to the new form. observeOn with false is the same behaviour as observeOn with only a scheduler, including the default buffer size, so those callers keep both their source compatibility and their results.

flatMap also has a form that delays errors, and I considered passing the flag there too. I leave it alone. With delayed errors flatMap would carry on past a failed envelope, and two failures would be gathered into a CompositeException. Subscribers sort failures by looking at a DataException, so that would probably send them down the wrong branch. Keeping flatMap as it is means the first failure still ends the stream, and the error object arrives unwrapped.

That choice sets the limits of the promise. A failed envelope followed by a good one still gives only the error, flag or no flag. The guarantee covers results already handed to the main thread's queue; a backlog larger than the default buffer could still be held back in flatMap and dropped there. I accept that, since a saved copy plus a fresh load is two items. The price of the option is that the error is shown only after the queued values have been processed, which is what the caller asks for.

The available response with a null result needs no special treatment. It becomes a DataException flagged code-available, and under the option it too waits behind earlier values, so a subscriber that treats it as an empty success sees the real data first. The comments on the new forms should state the ordering and the fact that a failure still terminates, and the class comment should mention the choice.

A test should replace the main thread scheduler with a TestScheduler and run io work in place, so both signals are queued before anything drains. For each of the three methods, value then failure should yield the error alone with no argument or false, and the value followed by the same error with true. A further case should pin down that failure then value yields only the error in both modes of the envelope transformers.

@@ -1,7 +1,8 @@
 /*
  * Supplies RxJava Flowable transformers that run work on the io scheduler and deliver results on
  * the Android main thread. The handleResult variants also unwrap a TResponse envelope into its
- * result, or into a DataException error that subscribers then classify.
+ * result, or into a DataException error that subscribers then classify. Each transformer can be
+ * asked to hold an error back until the results queued before it have reached the main thread.
  */
 package com.jalnedor.http.rx;
 
@@ -18,12 +19,33 @@
 public class RxHelper {
 
     public static <T> FlowableTransformer<T, T> io_main() {
+        return io_main(false);
+    }
+
+    /**
+     * Without delayError, an error overtakes items still queued for the main thread and those
+     * items are dropped. With it, the queued items are delivered first and the error follows.
+     *
+     * @param delayError true to deliver queued items before an error
+     */
+    public static <T> FlowableTransformer<T, T> io_main(boolean delayError) {
         return upstream -> upstream
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread(), delayError);
     }
 
     public static <T> FlowableTransformer<TResponse<T>, T> handleResult() {
+        return handleResult(false);
+    }
+
+    /**
+     * For streams of several envelopes, such as a saved copy followed by a fresh load. With
+     * delayError, results already queued for the main thread are delivered before an error. The
+     * first failed envelope still ends the stream, so envelopes after it are not delivered.
+     *
+     * @param delayError true to deliver queued results before an error
+     */
+    public static <T> FlowableTransformer<TResponse<T>, T> handleResult(boolean delayError) {
         // flatMap turns each envelope into either a one-item stream or an error; a usable response
         // with a null result yields a DataException flagged code-available, which the subscribers
         // treat as an empty success.
@@ -40,10 +62,19 @@
                 return Flowable.error(new DataException(result.getMessage(), result.getCode()));
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread(), delayError);
     }
 	
 	public static <T> FlowableTransformer<TResponse<T>, T> handleResult2() {
+        return handleResult2(false);
+    }
+
+    /**
+     * Orders results and errors as {@link #handleResult(boolean)} does.
+     *
+     * @param delayError true to deliver queued results before an error
+     */
+    public static <T> FlowableTransformer<TResponse<T>, T> handleResult2(boolean delayError) {
         return upstream -> upstream.flatMap(result -> {
             if (HttpResolver.isResponseAvailable(result)) {
                 if (result.getResult() != null) {
@@ -55,7 +86,7 @@
                 return Flowable.error(new DataException(result.getMessage()));
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread(), delayError);
     }
 
 
